The VS room message handler is harder to follow than it needs to be. The score branch re-tests event types that cannot occur there. The update branch reads two values and throws them away. Attachments are type-checked and then cast separately, the battle result is null-checked and then force-unwrapped, and the logged-in user's id expression is spelled out three times in the mic-change branch.

Please tidy these spots so that each condition is stated once and each value is read for a reason. What users see, and what is sent to the server, must stay the same.

The handler works, but in several places it makes the reader prove things that the surrounding code already guarantees. The clearest case is the score branch. It is entered only for "scoreUpdate" or "freeScoreUpdate", yet it copies the event type into eventType2, checks that copy for null, and then checks that it is neither "freeScoreUpdate" nor "freePlayerUpdate". Two of those three tests can never change the outcome, and a comment has to explain why the double negation really means "scoreUpdate".

After that, the same branch asks about the event type again, this time in positive form, to decide whether initCrown runs. So one two-way choice is expressed as a null check, a compound negative and a separate equality. I want a single test: if the type is "scoreUpdate", handle positions; otherwise handle players and recompute crowns. The else side is safe because the enclosing when label admits only one other string.

Folding initCrown into the players side keeps the order of work. Today the IO task for the players is handed over first, when the list has entries, and initCrown is called afterwards. In the new shape the call sits after the player-list check, not inside it, so it still runs when the list is null or empty. That placement is the one detail that is easy to get wrong here, because moving it one level deeper would leave stale crowns for an empty list.

Take "freeScoreUpdate" with an empty userPlayers. Under the present lines eventType2 is not null, the compound condition is false, the player check fails so nothing is scheduled, and then the separate equality is true and initCrown receives the empty list. Under the new lines the "scoreUpdate" test is false, the player check fails in the same way, and initCrown receives the same empty list. With "scoreUpdate" and a filled userPositions, both versions schedule updatePositionScore and never touch the crowns.

The two callbacks in that branch have identical bodies, so extracting a shared one is tempting. I decide against it. A shared lambda would need its parameter types written out, and updatePositionScore and updatePlayerScore probably do not have to agree on those types for ever. The duplication is short and each copy sits next to the call it serves, so flattening the nesting gives most of the benefit without tying the two helpers together.

The update branch has a different oddity. Between setting vsPVPMethod and vsMethod, it checks twice whether the data manager exists and, if so, evaluates vsInfo.vsTime and vsInfo.vsMode as bare expressions. Nothing receives either value. A reader is bound to wonder whether an assignment is missing, and the two real assignments end up separated by six lines that do nothing.

I remove those reads and do not turn them into assignments. Writing the time or mode into the shared data manager would be a behaviour change, and nothing in these lines says it is wanted. The two getters are probably plain property reads, which is worth a quick look in VsInfoBean before merging. What remains is one null-safe block on the data manager holding both assignments, in the same order, with updateVSMicro outside it so that the redraw still happens when there is no data manager.

Both attachment branches test bean.attachment with a negated type check, return, and then read the property again with an unconditional cast. The cast is only correct because of the line above it. A safe cast followed by an early return says the same thing in one step and reads the property once. A null attachment or one of another type leaves the function as it does today, and the activity safety check still comes first in both branches.

The end branch has a similar pattern in miniature. It tests infoBean.vsResult for null and then reads it again with a non-null assertion, presumably because the compiler will not smart-cast a mutable property. Holding it in a local removes the assertion. I keep the explicit null test and the comparison with -1 instead of substituting a default through an elvis expression, because the rule in the comment above stays readable and no stand-in result has to be chosen.

With values: a non-empty battleNum and vsResult 0 passes both the old and the new condition and posts the notice; vsResult -1 or null fails both, which leads to the vs_hint_43 toast that the comment describes. An empty or null battleNum stops at the outer check, and isNullOrEmpty covers exactly the two cases the present pair of tests rejects.

In the mic-change branch, the text form of the current user's id is an inline conditional: the uid as a string when it is above zero, otherwise an empty string. It appears once inside a comparison, where one if sits in the middle of another if's condition, then as the argument to isOnMic, and again as an argument to upMicVsMySelf. I compute it once, right after the attachment is known, with a short comment about the logged-out case. For uid 42 all three places get "42", and for uid 0 all three get the empty string, just as now.

There is one small difference in timing. Today the login manager is consulted again between the isOnMic check and the seating request, so in theory an account switch in between could check one user and seat another. With one value, the check and the request always speak about the same user. Nothing suspends between those lines, so I do not expect this to be observable, and if it ever were, the consistent pair is the better outcome. I keep the value local to this branch, since a helper at file level would add a name for something only these lines need.

Some things nearby I deliberately leave alone. The room id is turned into a string and then has an empty string appended, which is redundant but harmless, and the assertions on vsSVGA inside the callbacks express an assumption about initialisation that this cleanup is not the place to revisit. Mixing those in would blur a change whose whole point is that behaviour holds still.

Tests should pin the branch choices, since those are what the restructuring could disturb. "scoreUpdate" must use positions and never call initCrown; "freeScoreUpdate" must call it for a filled, an empty and a null player list. An update without a data manager must still redraw. vsResult values of null, -1 and 0 mark the boundary for the notice. For mic changes, a logged-in operator must not get the vs_hint_32 dialog, and a seating request must carry the same id that isOnMic was asked about.

@@ -73,8 +73,7 @@
             // Every kind-93 event is dropped when SystemUtils.checkIsSafe rejects the activity, so
             // no views are touched.
             if (!SystemUtils.checkIsSafe(d.activity)) return
-            if (bean.attachment !is VSModelIMAttachment) return
-            val attachment = bean.attachment as VSModelIMAttachment
+            val attachment = bean.attachment as? VSModelIMAttachment ?: return
             val eventType = attachment.eventType
             val bean1 = VsInfoBean().apply {
                 vsType = attachment.vsType
@@ -107,14 +106,10 @@
                     // When the data manager exists, its PVP method and method are overwritten with
                     // the new values, and then the VS mic area is redrawn.
                     vsExtraBean.vsInfo?.let { vsInfo ->
-                        AvRoomDataManager.get().vsDataManager?.vsPVPMethod = vsInfo.vsPvpMethod
-                        if (AvRoomDataManager.get().vsDataManager != null) {
-                            vsInfo.vsTime
-                        }
-                        if (AvRoomDataManager.get().vsDataManager != null) {
-                            vsInfo.vsMode
-                        }
-                        AvRoomDataManager.get().vsDataManager?.vsMethod = vsInfo.vsMethod
+                        AvRoomDataManager.get().vsDataManager?.let { dataManager ->
+                            dataManager.vsPVPMethod = vsInfo.vsPvpMethod
+                            dataManager.vsMethod = vsInfo.vsMethod
+                        }
                         vsDelegate.updateVSMicro()
                     }
                 }
@@ -141,8 +136,9 @@
                         // A result notice is posted only when battleNum is non-empty and vsResult
                         // is 0 or more. For example, vsResult -1 shows the vs_hint_43 toast
                         // instead, and an empty battleNum shows neither.
-                        if (battleNum != null && battleNum.isNotEmpty()) {
-                            if (infoBean.vsResult != null && infoBean.vsResult!! > -1) {
+                        if (!battleNum.isNullOrEmpty()) {
+                            val vsResult = infoBean.vsResult
+                            if (vsResult != null && vsResult > -1) {
                                 // A null room id is passed on as an empty string.
                                 d.roomMainVm.vsResult.value = VsResultNoticeBean(
                                     vsExtraBean.roomId ?: "",
@@ -159,48 +155,42 @@
                 }
                 "scoreUpdate", "freeScoreUpdate" -> {
                     vsExtraBean.vsInfo?.let { vsInfoBean ->
-                        val eventType2 = vsExtraBean.eventType
                         val userPositions = vsInfoBean.userPositions
                         val userPlayers = vsInfoBean.userPlayers
-                        if (eventType2 != null) {
-                            // This branch is reached only by "scoreUpdate" or "freeScoreUpdate",
-                            // so "scoreUpdate" takes the positions path and "freeScoreUpdate"
-                            // takes the players path.
-                            if (eventType2 != "freeScoreUpdate" && eventType2 != "freePlayerUpdate") {
-                                if (!userPositions.isNullOrEmpty()) {
-                                    // For each callback from VsUtils, a non-null position plays a
-                                    // wave animation and a non-null energy value sets the energy
-                                    // display.
-                                    MPThreadManager.runIOThread {
-                                        VsUtils.updatePositionScore(userPositions) { pos, vEnergy ->
-                                            if (pos != null) {
-                                                d.vsUtils.vsSVGA!!.preWaveSvga(pos)
-                                            }
-                                            if (vEnergy != null) {
-                                                d.vsUtils.vsSVGA!!.setEngry(vEnergy)
-                                            }
+                        // "scoreUpdate" takes the positions path; "freeScoreUpdate", the only other
+                        // event type that reaches this branch, takes the players path.
+                        if (vsExtraBean.eventType == "scoreUpdate") {
+                            if (!userPositions.isNullOrEmpty()) {
+                                // For each callback from VsUtils, a non-null position plays a
+                                // wave animation and a non-null energy value sets the energy
+                                // display.
+                                MPThreadManager.runIOThread {
+                                    VsUtils.updatePositionScore(userPositions) { pos, vEnergy ->
+                                        if (pos != null) {
+                                            d.vsUtils.vsSVGA!!.preWaveSvga(pos)
+                                        }
+                                        if (vEnergy != null) {
+                                            d.vsUtils.vsSVGA!!.setEngry(vEnergy)
                                         }
                                     }
                                 }
-                            } else {
-                                if (!userPlayers.isNullOrEmpty()) {
-                                    MPThreadManager.runIOThread {
-                                        VsUtils.updatePlayerScore(userPlayers) { pos, vEnergy ->
-                                            if (pos != null) {
-                                                d.vsUtils.vsSVGA!!.preWaveSvga(pos)
-                                            }
-                                            if (vEnergy != null) {
-                                                d.vsUtils.vsSVGA!!.setEngry(vEnergy)
-                                            }
+                            }
+                        } else {
+                            if (!userPlayers.isNullOrEmpty()) {
+                                MPThreadManager.runIOThread {
+                                    VsUtils.updatePlayerScore(userPlayers) { pos, vEnergy ->
+                                        if (pos != null) {
+                                            d.vsUtils.vsSVGA!!.preWaveSvga(pos)
+                                        }
+                                        if (vEnergy != null) {
+                                            d.vsUtils.vsSVGA!!.setEngry(vEnergy)
                                         }
                                     }
                                 }
                             }
-                        }
-                        if (vsExtraBean.eventType == "freeScoreUpdate") {
                             // Crowns are recomputed from the player list only in free mode;
                             // scoreUpdate leaves them as they are.
-                            vsDelegate.initCrown(vsInfoBean.userPlayers)
+                            vsDelegate.initCrown(userPlayers)
                         }
                         val binding = d.mViewBinding
                         // The energy bar is recomputed from both party totals on every score
@@ -289,8 +279,9 @@
 
         94 -> {
             if (!SystemUtils.checkIsSafe(d.activity)) return
-            if (bean.attachment !is VSMicChangeIMAttachment) return
-            val attachment = bean.attachment as VSMicChangeIMAttachment
+            val attachment = bean.attachment as? VSMicChangeIMAttachment ?: return
+            // The current user's id as text, or an empty string when nobody is logged in.
+            val currentUid = if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
             // The numeric room id is turned into a string so it can be compared with the current
             // room; messages for any other room are dropped.
             val roomId = attachment.roomId.toString() + ""
@@ -304,7 +295,7 @@
                     // In mode 1, every user except the operator sees the vs_hint_32 dialog. A user
                     // who is not logged in compares against an empty string, so they see it unless
                     // the operator uid also prints as empty.
-                    if (operatorUid.toString() != if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else "") {
+                    if (operatorUid.toString() != currentUid) {
                         DialogUtils.showBmNoticeDialog(
                             d.activity,
                             ResUtils.getString(R.string.vs_hint_32),
@@ -318,13 +309,10 @@
                         // given position in the current room, but only when a position is present
                         // and the user is not already on a mic.
                         if (eventType == "toBeUpMic") {
-                            if (position != null && !AvRoomDataManager.get().isOnMic(
-                                    if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else ""
-                                )
-                            ) {
+                            if (position != null && !AvRoomDataManager.get().isOnMic(currentUid)) {
                                 RoomApiController.upMicVsMySelf(
                                     position,
-                                    if (LoginRegisterEventManager.INSTANCE.currentUid > 0L) LoginRegisterEventManager.INSTANCE.currentUid.toString() else "",
+                                    currentUid,
                                     AvRoomDataManager.get().roomId
                                 )
                             }
